Copying a scene, snippet or effect library item only works for one destination at a time. Anyone who wants the same source in several slots has to repeat the copy for each slot. Please let callers hand over several destinations and have them handled as one copy operation, in the order given. A destination named twice should be copied once, and the source itself should be skipped. If no library source is selected or no destination is left, nothing should happen. Callers should also be able to ask whether a library source is currently selected. Copying to a single item must behave as it does today.

The limit sits in copyItem. It accepts one int, wraps it in a fresh ArrayList called items, and then goes on to a switch over mode that picks the LibraryCopyTask. So the list exists, but it can never hold more than one element. Channel copying, just above it, hands destMask straight to a ChannelCopyTask, so there the caller decides what goes in. Library items are the odd case: the task behind them appears ready for a list, while the public entry point only lets a single number through.

For a caller this means a loop. With item 3 as the target and slots 5, 6 and 7 as destinations, the present code needs three copyItem calls, and each one prepares its own one-element list: [5], then [6], then [7]. Since copyItem declares TimeoutException, the caller also has to deal with a possible failure in the middle of its own loop. One call with all three slots keeps that handling in a single place.

I want a second public method, copyItems, that takes a list, and I want copyItem to stay with its exact signature. Changing copyItem to accept a list would break whoever passes an int now, so that is out. Looping over copyItem inside the new method would also work, but it would build one task per slot and leave the list unused for its evident purpose. Instead I move the mode switch into a private method, runLibraryCopy, which receives the list. Both public methods end there, so the choice of task per mode stays written once.

A list brings questions that a single number does not. A user who marks slots may well include the source, and a list assembled from several selections may repeat a slot. I put the destinations through a LinkedHashSet, which drops repeats and keeps the first occurrence of each in the caller's order, and then remove target. With target 3 and the input [3, 5, 5, 7], the task gets [5, 7]. If the input is [3], nothing remains and the method returns before any task is built. The set is a copy, so the caller's list is left untouched.

I deliberately do not apply that filtering to copyItem. Today copyItem(3) with target 3 passes [3] along, and it should go on doing so, because a caller may rely on the message being sent. That is why copyItem calls runLibraryCopy directly and does not go through copyItems. For the input 5 it yields [5] before and after, and in CHANNEL mode it still ends in the switch without sending anything, as the comment there says.

The other gap is knowing when a library copy makes sense. isModeActive answers for one mode at a time, requiring target to differ from -1 and the mode to match. A caller that wants to offer copying to several slots would have to ask it three times and keep that list of modes in step with this class. I add isLibraryMode, which combines the checks for SCENE, SNIPPET and LIBFX. copyItems uses it as its own guard, so with target -1 it does nothing, because spreading a source that was never chosen over several slots has no sensible meaning. copyItem gets no such guard, again to leave its behaviour alone.

Little else has to move. LinkedHashSet and Set need importing, and the class comment should say that a library item can also be the source, since it speaks only of a channel now. CopyChannelsCommand works through newRequest and copyChannelsMasked, so it is not affected. What I still have to check is that LibraryCopyTask really walks through every element of its list; its parameter suggests that it probably does, but until now it has only received one from here.

A test should set target 3 in SCENE mode, pass [3, 5, 5, 7] and expect copies to 5 and 7 only, in that order. It should also show that [3] alone, an empty list, CHANNEL mode and target -1 send nothing through copyItems. For isLibraryMode, true is expected in each of the three library modes with a target, and false in CHANNEL mode or with target -1. One last case should pin that copyItem still passes on the source's own number.

@@ -16,12 +16,15 @@
 import lorviDex.routing.Routing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Controls copying of channels and library items by sending <code>/copy</code>
- * messages. It requires that the channel to copy from was already selected.
+ * messages. It requires that the channel or library item to copy from was already
+ * selected. A library item can be copied onto several others in one go.
  *
  * @see CopyChannelsCommand
  */
@@ -140,6 +143,14 @@
         return target != -1 && this.mode == mode;
     }
 
+    /**
+     * Returns whether a target is set in one of the library modes, that is {@link #SCENE},
+     * {@link #SNIPPET} or {@link #LIBFX}.
+     */
+    public final boolean isLibraryMode() {
+        return isModeActive(SCENE) || isModeActive(SNIPPET) || isModeActive(LIBFX);
+    }
+
     @Override
     public final void select(int strip) {
         setTarget(strip, CHANNEL);
@@ -168,9 +179,38 @@
         new ChannelCopyTask(this, target, destMask, ri).run();
     }
 
+    /**
+     * Copies the current target onto a single library item.
+     *
+     * @throws TimeoutException
+     */
     public final void copyItem(int item) throws TimeoutException {
         final List<Integer> items = new ArrayList<>();
         items.add(item);
+        runLibraryCopy(items);
+    }
+
+    /**
+     * Copies the current target onto several library items with one task. Does nothing
+     * unless {@link #isLibraryMode()} holds.
+     *
+     * @param items the destinations; repeated ones are copied once, the target is skipped
+     * @throws TimeoutException
+     */
+    public final void copyItems(List<Integer> items) throws TimeoutException {
+        if (!isLibraryMode()) {
+            return;
+        }
+        // Keeps the order of the caller and leaves the passed list untouched.
+        final Set<Integer> destinations = new LinkedHashSet<>(items);
+        destinations.remove(target);
+        if (destinations.isEmpty()) {
+            return;
+        }
+        runLibraryCopy(new ArrayList<>(destinations));
+    }
+
+    private void runLibraryCopy(List<Integer> items) throws TimeoutException {
         final LibraryCopyTask rj;
         // Only scene, snippet and effect library modes build a task. CHANNEL mode returns without
         // sending anything.
